Loading the province and city list can end without the caller ever hearing back. If the server answers with an empty body, with text that is not the expected JSON, or if the request fails while it is being started, the callback gets no result from our own handling, so a screen waiting on it cannot tell that the load is over. Each of these cases should report the way a failed request already does: code 0 and a null list, given even before the call returns when starting fails. Successful loads and existing failure results must stay as they are.

The contract a caller can rely on today is only half there. When the request fails, onFailure calls onResponse with 0 and null, and when reading the body throws an IOException the catch in onSucceess does the same. So a null list already means that no list could be had. Three other endings do not follow that rule, and they are the ones I want to bring into line.

The first is an empty body. Gson returns null for an empty string, and the code then tests locationBean against null and puts the whole callback call inside that test. There is no else branch, so nothing happens. Take a response whose body is the empty string: result is "", locationBean is null, the block is skipped and onSucceess returns quietly. After the change the same response leads to onResponse(0, null).

The second is a body that is text but not the expected JSON, such as an error page from a proxy. With a body of <html>502</html>, fromJson throws a JsonSyntaxException. That is an unchecked exception under JsonParseException, not an IOException, so the only catch in onSucceess does not match and the exception leaves the method. What the client does with it then I would have to check; it may crash or may be routed to onFailure, but this code should not depend on either. With the new lines the exception is caught where it arises, its stack trace is printed, and the caller gets 0 and null.

The third is the outer catch around the start of the request. It prints the exception and stops, and its own comment admits that the callback is not called. This is reachable in practice: LocationContentFragment passes getActivity() as the context, which is null while a fragment is not attached, and context.getString would then throw before anything is sent. The new catch still prints the trace and then reports a null list.

I considered patching each gap on the spot: an else after the null test, a second catch for the parse error, one more guarded call at the bottom. That would work, but it leaves five copies of the same guarded call, and the gaps exist precisely because each branch has to remember it. I prefer to separate the two questions. One private method turns a response body into a list or null, and another hands a result to the callback if there is one. Then onSucceess is a single line that cannot finish normally without delivering.

That split also matters for the catch. If I merely widened the existing catch to JsonParseException while the callback call stayed inside the try, a parse exception thrown by the callback's own code would be taken for a bad body, and the caller would be called a second time with null. Reading and parsing now sit inside the try, and delivery happens after it, so an exception from the callback is not confused with one from the server's answer.

I keep the catch narrow on purpose: IOException for reading and JsonParseException for parsing. Catching every Exception there would also hide programming mistakes in this method. On the outside the broad catch already exists and I leave its width alone, since building the client and starting the call can fail in ways this class has no list of.

Reporting from the outer catch has two consequences worth naming. The callback now runs synchronously, on the calling thread and before loadProvinceCities returns, so a caller that prepares its state after the call would see the answer first. I document that on the method. Also, if postL ever ran its handlers synchronously and the callback itself threw, the outer catch would call it again. The client probably works asynchronously, which makes this theoretical, but it should be confirmed.

For the existing caller the new results are not a new kind of value. LocationContentFragment hands in its responseCallBack, and that callback can already receive a null list from onFailure. It still deserves a look for the detached case, because it may touch the activity when it handles the answer. A bean whose getData returns null keeps giving a null list, and a parsed list is passed on as before with code 0. A null callBack is still tolerated in every branch.

The raw body is still logged under the same tag before parsing, which is just as well, because an unparseable answer is exactly when that log line is useful. The comments need care too: the one saying the callback is not called when Gson gives null, and the one saying start errors are only printed, both become false, so they go or are rewritten. The class header gains a sentence on the contract. The only new import is Gson's JsonParseException, from a library already in use here.

A test should feed the success handler an empty body, a non-JSON body, a body whose read throws, and a valid one, and check that the callback is called exactly once each time, with null in the first three cases and the parsed list in the last. A further case should make the start of the request throw, for instance with a null context, and expect one call with 0 and null. Passing no callback at all should stay quiet in each of them.

@@ -2,7 +2,8 @@
  * Loads a province/city/district list by POSTing form fields to a server endpoint and passes the
  * parsed list to a UI callback. The single instance is created lazily under a class lock. The body
  * is logged and then parsed with Gson, and only the bean's data list is handed on, never the bean
- * itself. No path in this class shows a toast.
+ * itself. A load that yields no list, for whatever reason it failed, reports a null list to the
+ * callback. No path in this class shows a toast.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -16,6 +17,7 @@
 import com.velvimex.socialdetection.checks.bean.DetectionLocationBaseBean;
 import com.velvimex.socialdetection.checks.bean.DetectionLocationBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -55,6 +57,9 @@
 
     /**
      * 获取省市区
+     * <p>
+     * The callback gets code 0 and the list, or code 0 and null when no list could be loaded. If
+     * the request cannot even be started, that null arrives before this method returns.
      *
      * @param context
      * @param formBody
@@ -67,45 +72,58 @@
                     .postL(context.getString(R.string.get_provices_city), formBody, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                         @Override
                         public void onSucceess(ResponseBody data) {
-                            try {
-                                String result = new String(data.bytes());
-                                // The full raw body is logged under the "cloudCheck" tag before it
-                                // is parsed.
-                                LogComUtil.logInfoChunked("cloudCheck", " -> getCarLocationData：" + result);
-                                Type type = new TypeToken<DetectionLocationBean>() {
-                                }.getType();
-                                DetectionLocationBean locationBean = new Gson().fromJson(result, type);
-                                // When Gson gives null, for example for an empty body, the
-                                // callback is not called at all.
-                                if (locationBean != null) {
-                                    // getData may itself return null, so callers must accept a
-                                    // null list even on this path.
-                                    List<DetectionLocationBaseBean> cityBeans = locationBean.getData();
-                                    if (callBack != null) {
-                                        callBack.onResponse(0, cityBeans);
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // A read error is printed and the caller gets a null list.
-                                e.printStackTrace();
-                                if (callBack != null) {
-                                    callBack.onResponse(0, null);
-                                }
-                            }
+                            // Delivered outside any try, so an exception from the callback is not
+                            // mistaken for a bad body.
+                            deliverLocations(callBack, readLocations(data));
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             // Failures show no message; a null list is the only signal the caller
                             // gets.
-                            if (callBack != null) {
-                                callBack.onResponse(0, null);
-                            }
+                            deliverLocations(callBack, null);
                         }
                     });
         } catch (Exception e) {
-            // Errors while starting the request are printed only, and the callback is not called.
+            // Errors while starting the request are printed, and the caller gets a null list.
             e.printStackTrace();
+            deliverLocations(callBack, null);
+        }
+    }
+
+    /**
+     * Reads and parses the response body.
+     *
+     * @param data
+     * @return the bean's data list, or null when the body cannot be read, is empty, is not the
+     * expected JSON or carries no list
+     */
+    private static List<DetectionLocationBaseBean> readLocations(ResponseBody data) {
+        try {
+            String result = new String(data.bytes());
+            // The full raw body is logged under the "cloudCheck" tag before it is parsed.
+            LogComUtil.logInfoChunked("cloudCheck", " -> getCarLocationData：" + result);
+            Type type = new TypeToken<DetectionLocationBean>() {
+            }.getType();
+            DetectionLocationBean locationBean = new Gson().fromJson(result, type);
+            // Gson gives null for an empty body.
+            return locationBean == null ? null : locationBean.getData();
+        } catch (IOException | JsonParseException e) {
+            // Read and parse errors are printed and count as no list.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome of a load to the callback, if there is one.
+     *
+     * @param callBack
+     * @param cityBeans the loaded list, or null when there is none
+     */
+    private static void deliverLocations(InterfaceManage.UICallBack callBack, List<DetectionLocationBaseBean> cityBeans) {
+        if (callBack != null) {
+            callBack.onResponse(0, cityBeans);
         }
     }
 }
